The verification banner's resend button can be tapped any number of times. Each tap starts another resend request, and each success opens another "email sent" dialog. A user who is unsure whether the first tap worked can easily trigger several mails and stacked dialogs.

While a resend request is running, the button should not accept taps. After any verification mail is sent, whether by resending or by changing the address, the button should stay unavailable for a short cooldown, with its label showing the seconds left. The cooldown should also survive rotation and other recreation of the screen.

Today the resend button's click handler calls DVNTAsyncAPI.resendVerificationEmail() unconditionally. Nothing records that a request is already pending, and nothing changes the button while it runs. The success handler shows a fresh EmailSentDialogFragment every time the context is alive. Three quick taps therefore start three requests, and if all three succeed the user gets three mails and three dialogs on top of each other. The change-email path has the same gap after it succeeds: once the dialog is dismissed, the banner's resend button is immediately usable again even though a mail was just sent.

The cause is that the banner keeps no state about sending at all. It remembers only the listener and the toggle's selected flag. Everything else is a local final captured by an anonymous listener inside initViews. To throttle resends, the view needs a small amount of real state: whether a resend it started is still pending, and when the cooldown ends. That state also has to be readable from more than one handler, so the resend button itself becomes a field instead of a local.

I keep the state in plain fields. mResendEmailButton holds the button. mResendLabel holds the text the layout gave it. mResendInFlight is true between the tap and the reply. mResendCooldownEnd is the SystemClock.elapsedRealtime() value at which the button becomes usable again, and 0 means no cooldown. I choose elapsedRealtime over wall-clock time because the user cannot change it, and it keeps counting while the process sleeps. It also stays meaningful across activity recreation and process death, which are the cases the saved state has to cover. The cooldown length is a single constant, RESEND_COOLDOWN_MS, set to 60 seconds.

A single method, updateResendButton, derives what the button shows from those fields. It enables the button only when nothing is in flight and no cooldown remains. It sets the label either to the original text or to the original text followed by the remaining seconds in parentheses. If time remains, it schedules itself again through postDelayed with the mCooldownTick runnable. Every path that changes the state calls this method and nothing else, so the label and the enabled flag cannot drift apart. The seconds are rounded up so the label never reads zero while the button is still disabled. The next tick is scheduled for the moment the displayed number should drop, not a flat second later.

Here are some values for the new lines. Right after a successful send, the remaining time is 60000 ms. The label reads the original text plus " (60)", and the next tick comes after 60000 − 59000 = 1000 ms. With 1500 ms left, seconds is (1500 + 999) / 1000 = 2, so the label shows " (2)" and the next tick comes after 1500 − 1000 = 500 ms. At that point 1000 ms remain, the label shows " (1)", and the next tick comes after 1000 ms. Then the remaining time is 0. updateResendButton resets mResendCooldownEnd to 0, restores mResendLabel and enables the button.

In the resend click handler, a tap returns early while mResendInFlight is set or getCooldownRemaining() is positive. Otherwise it sets mResendInFlight and refreshes the button before starting the request. With the example of three quick taps, the first tap disables the button and the other two are ignored, so there is one request and at most one dialog. On success, handleSuccess clears the flag and starts the cooldown before showing the dialog. On failure, onFailure clears the flag and refreshes the button before the toast, so a failed attempt can be retried at once without waiting. Both of these happen outside the isContextDead checks, because they only touch this view's own fields and its child button.

I also start the cooldown when the change-email request succeeds. That call goes through the same DVNTAsyncAPI.resendVerificationEmail endpoint and sends a mail to the new address. I put it next to the UserUtils.userEmail assignment, outside the context check, and the comment there says why. I leave the change-email button itself alone. It has its own dialog with a loading state, and blocking it during a cooldown would stop a user from correcting a mistyped address.

I considered disabling the button only during the request, with no cooldown. That removes the stacked-dialog problem, but a user can still send mail after mail as fast as the server answers. That floods their inbox, and probably also runs into server-side limits that come back as failure toasts. I also considered hiding the button during the cooldown. A disabled button with a countdown tells the user when they may try again, which hiding does not. Whether the disabled state looks different depends on the layout's text colours and probably still has to be checked, but the countdown in the label makes the state clear either way.

Rotation is the next gap. Without saved state, a recreated banner would run initViews again with all fields at their defaults, and the button would be usable immediately after a mail was sent. I add a SavedState that extends BaseSavedState and parcels one long, the cooldown end. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and calls updateResendButton. If the restored state is not a SavedState, restore falls through to super unchanged. The framework only saves view state for views with an id. The banner probably gets one from the layout it is declared in, since the profile fragment holds it as a field, but that still has to be checked.

I deliberately do not save mResendInFlight. After recreation, the pending request's listener belongs to the old view instance, so the new banner would never see the reply. A restored in-flight flag would then lock the button forever. If that old request succeeds, it only updates the old view's fields and, with a live context, shows the dialog as it does today.

To guard against a saved cooldown end that makes no sense, getCooldownRemaining treats any remaining time larger than RESEND_COOLDOWN_MS as no cooldown. That can only happen if the clock base changed between saving and restoring. Negative remaining time is clamped to zero.

The posted tick must not outlive the view. onDetachedFromWindow removes mCooldownTick. onAttachedToWindow calls updateResendButton, which recomputes from the clock and reposts the tick if time is left, so a banner that is detached and reattached continues the countdown correctly. updateResendButton always removes any pending tick before posting, so repeated calls never stack timers. mCooldownTick is a field initialiser, so it exists before initViews runs in either constructor.

Nothing a caller uses changes. The constructors, setBannerStatusListener, BannerStatusListener, initViews and formatEmailMessage keep their signatures. The toggle behaviour and the change-email flow keep their current messages and order. The profile fragment's field of this type compiles as before. I extend the header comment with one sentence about the cooldown. The existing comment about the resend call passing no address or password stays true.

A test should pin down several things. A second tap while a request is pending starts no second request. A success disables the button with the label ending in " (60)". A failure re-enables it immediately with the original label. After advancing the clock past 60 seconds, the original label returns and the button is enabled again. Saving and restoring the banner's state in the middle of a cooldown yields a disabled button with the correct remaining seconds. A successful change of address also starts the cooldown.

@@ -5,7 +5,9 @@
  * from the cached UserUtils.userEmail, and attaches click handlers that call
  * DVNTAsyncAPI.resendVerificationEmail. formatEmailMessage builds the message with the address in
  * bold and is used both at startup and after a successful change. The context must be an Activity,
- * because dialogs are shown through its FragmentManager.
+ * because dialogs are shown through its FragmentManager. After any verification mail has been
+ * sent the resend button stays disabled for a cooldown, counted down in its label, that survives
+ * recreation of the view.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -13,6 +15,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -55,6 +60,37 @@
      */
     BannerStatusListener mStatusListener;
 
+    /**
+     * How long the resend button stays disabled after a verification mail has been sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    TextView mResendEmailButton;
+
+    /**
+     * The label the layout gives the resend button, restored when the cooldown ends.
+     */
+    CharSequence mResendLabel;
+
+    /**
+     * True while a request started from the resend button has not answered yet. Not saved with
+     * the view state, because a recreated banner never receives the old request's reply.
+     */
+    boolean mResendInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when there is no cooldown.
+     */
+    long mResendCooldownEnd;
+
+    final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public VerificationBanner(Context context) {
         super(context);
         initViews();
@@ -77,7 +113,8 @@
         final ImageView toggleIcon = (ImageView) ButterKnife.findById(this, R.id.toggle_description);
         final View detailView = ButterKnife.findById(this, R.id.verify_instructions_container);
         final TextView changeEmailButton = (TextView) ButterKnife.findById(this, R.id.change_email);
-        final TextView resendEmailButton = (TextView) ButterKnife.findById(this, R.id.resend_verification_email);
+        mResendEmailButton = (TextView) ButterKnife.findById(this, R.id.resend_verification_email);
+        mResendLabel = mResendEmailButton.getText();
 
         // The message is only filled in when there is a cached email to insert.
         if (UserUtils.userEmail != null) {
@@ -135,6 +172,9 @@
                                     // The new address is cached in UserUtils.userEmail even when
                                     // the context is gone, so banners built later show it.
                                     UserUtils.userEmail = email;
+                                    // A mail was just sent to the new address, so the resend
+                                    // button waits out the same cooldown as after a resend.
+                                    startResendCooldown();
                                     // The reply arrives asynchronously, so UI work happens only
                                     // while the context is still alive.
                                     if (!DVNTContextUtils.isContextDead(getContext()) && emailMessage != null) {
@@ -171,9 +211,17 @@
             }
         });
 
-        resendEmailButton.setOnClickListener(new OnClickListener() {
+        mResendEmailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending or during the cooldown are ignored, so repeated
+                // tapping sends one mail and shows one dialog.
+                if (mResendInFlight || getCooldownRemaining() > 0) {
+                    return;
+                }
+                mResendInFlight = true;
+                updateResendButton();
+
                 // Unlike the change-email path, this call passes no address or password. Success
                 // shows the email-sent dialog, and failure shows only the error description.
                 DVNTAsyncAPI.resendVerificationEmail().call(getContext(), new DVNTAsyncRequestListener() {
@@ -183,6 +231,8 @@
                     }
 
                     public void handleSuccess(DVNTSuccess response) {
+                        mResendInFlight = false;
+                        startResendCooldown();
                         if (!DVNTContextUtils.isContextDead(getContext())) {
                             new EmailSentDialogFragment().show(((Activity) getContext()).getFragmentManager(), "EmailSentDialogFragment");
                         }
@@ -190,6 +240,9 @@
 
                     @Override
                     public void onFailure(DVNTEndpointError endpointError) {
+                        // A failed attempt can be retried right away, without a cooldown.
+                        mResendInFlight = false;
+                        updateResendButton();
                         if (!DVNTContextUtils.isContextDead(getContext())) {
                             Toast.makeText(getContext(), endpointError.getErrorDescription(), Toast.LENGTH_SHORT).show();
                         }
@@ -210,4 +263,103 @@
         return boldDALogo;
     }
 
+    long getCooldownRemaining() {
+        if (mResendCooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+        // A value beyond the full cooldown can only come from a changed clock base; ignore it.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    void startResendCooldown() {
+        mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    void updateResendButton() {
+        removeCallbacks(mCooldownTick);
+        long remaining = getCooldownRemaining();
+        if (remaining == 0) {
+            mResendCooldownEnd = 0;
+        }
+        mResendEmailButton.setEnabled(!mResendInFlight && remaining == 0);
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled. The next
+            // tick comes when the shown number has to drop.
+            long seconds = (remaining + 999) / 1000;
+            mResendEmailButton.setText(mResendLabel + " (" + seconds + ")");
+            postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mResendEmailButton.setText(mResendLabel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateResendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cooldownEnd = mResendCooldownEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mResendCooldownEnd = savedState.cooldownEnd;
+        updateResendButton();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long cooldownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            cooldownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(cooldownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
